The privacy policy page's back arrow is only checked with a history of two pages: one tap must leave the screen open with nothing further to go back to, the next must close it. That cannot tell stepping back one page from jumping to the start, and it never looks at which page is on screen afterwards. We want the back behaviour covered for a policy with no links followed, for several links in a row, for a new link taken after going back, and for a link leading to the policy again. Every existing check must keep holding.

The present case opens the policy from the my tab, records the policy and one further address in the shadow engine's history, and taps back twice. After the first tap it asserts that the screen is not finishing and that the engine cannot go back; after the second it asserts that the screen is finishing. That is sound as far as it goes, but a history of two entries is the smallest one that can be walked at all, and it hides a good deal.

The main thing it hides is the size of the step. With the entries policy and terms, moving back one entry and moving back to the first entry land on the same page. A screen that jumped straight to the policy, however many links the reader had followed, would satisfy every assertion there. The reader would notice, because pages in the middle would be skipped.

The second gap is that nothing names the page that ends up in view. The check that the engine cannot go back says the position is at the start of the history, and the address is left to inference. Stating it directly is cheap, and it makes a failure say which page was shown instead of only that a boolean was wrong.

So I want cases that vary the shape of the history. To keep them short I need a way to open the policy with a chosen number of links already followed. The opening steps sit inside the one test, where they tap the row, follow the started activity and record the loaded address. Repeating them four more times would bury the interesting part, so I move them into openPolicy, which takes the followed sections as a vararg and defaults naturally to none.

The existing test then starts from openPolicy with no arguments. Its first history entry is recorded by the helper rather than in the test body, so the line that pushes engine.lastLoadedUrl there has to go; leaving it would put the policy in the history twice, and the first back would no longer reach the start. The comment above it also changes, because the policy is now the first entry before the test touches the engine. The assertions on the loaded address and on the title stay where they are.

For the followed links I do not want more made-up addresses. A section of the policy, formed by adding a fragment to the address the engine last loaded, is a distinct history entry and needs no new host. followLink builds that, records it and returns it, so a test can compare against the exact string it pushed. It relies on the last loaded address not changing when an entry is pushed or stepped over, which should hold since those calls do not go through loadUrl.

To read the page in view I use copyBackForwardList and its current item, which is the platform's own account of the position in the history. Asking the shadow for its last loaded address would not help, since that should remain the policy whichever entry is current. Counting calls to goBack was the other possibility, but a count ties the test to how the screen moves, while the address states what the reader gets.

Take the history policy, use, rights. The present lines never build it; the nearest they have is policy and terms, where one back leaves policy and a screen that jumps to the start passes. With the new case, the first back must show the policy address followed by #use, and the screen must still be open. A screen that jumps would show the bare policy address and fail on that comparison. The second back must show the policy, and the third must close the screen.

At the other end is a history holding only the policy. The present test reaches that position after one step back, but never starts from it. Opening the page and leaving at once is probably what most readers do, so it deserves its own case: with openPolicy and no sections, the engine cannot go back, and a single tap has to finish the activity. If the screen demanded an extra tap on a fresh page, that case would catch it.

A branch in the history is the next shape worth pinning. The reader follows use, goes back to the policy, then follows rights. An engine drops the abandoned forward entry at that point, so the history holds two entries, not three. I assert that size first, so that the setup is known to be what I think it is, and then that back shows the policy and a further back closes. A screen that kept its own count of pages visited, instead of asking the engine, would be prone to going wrong here.

The last shape is a link that leads back to the policy. The history is then policy, use, policy, and the page in view has the same address as the first one. If the screen decided to close by comparing the address with the one it was opened with, it would close on the first tap. Going by the history, it has to show use, then the policy, and only then close. The present lines never record the policy address as a later entry, so they cannot separate those two rules.

In the case with several links I also check that the title is still the privacy policy text after the first step back. The present test already looks for that text when the page opens, and stepping through sections of the same document gives no reason for it to go away. I do not repeat it in the other cases, since it would add nothing there.

I considered driving the system back key as well as the arrow. Whether the screen treats the key the same way still has to be checked, and a test that guesses at it could pin the wrong thing, so I stay with the iv_back view that the present test taps. For the same reason I leave out reloading and forward navigation. The new cases assert only what follows from the rule the existing test already states, which is to step back while there is a page to step to and close otherwise.

What remains is the description at the top of the file, which says the policy page is checked through the WebView's loads and history. That stays true but undersells the new coverage, so it gains a mention of the page each back tap leaves on screen. No application code is involved, and the checks present in the existing policy test all remain, joined by one that names the page shown after the first back.

@@ -3,7 +3,8 @@
  * screens or intents its rows start. VIP time is checked through AdUtills after the rewarded ad
  * flow. Cache clearing is checked against files written into cacheDir and filesDir, and feedback
  * against the requests StubServer recorded. The policy page is checked through the shadow
- * WebView's loads and history, and the rate, share and other-apps rows by the intents they start,
+ * WebView's loads and history, down to the page each back tap leaves on screen, and the rate,
+ * share and other-apps rows by the intents they start,
  * with handler activities added through the shadow package manager.
  */
 package com.pelbemex.loversGame
@@ -61,6 +62,36 @@
         return main to frag.mBinding as FrgMyBinding
     }
 
+    /**
+     * Opens the privacy policy from the my tab. The engine's history then holds the policy and,
+     * after it, one entry for each of [sections], as if those links were followed in that order.
+     */
+    private fun openPolicy(vararg sections: String): WebviewActivity {
+        val (main, my) = openMy()
+        my.tvPrivacyPolicy.performClick()
+        val web = AppHost.follow(main) as WebviewActivity
+        val engine = shadowOf(web.mProgressWebView)
+        engine.pushEntryToHistory(engine.lastLoadedUrl)
+        sections.forEach { followLink(web, it) }
+        return web
+    }
+
+    /** Records a followed link to a section of the policy, and returns the section's address. */
+    private fun followLink(web: WebviewActivity, section: String): String {
+        val engine = shadowOf(web.mProgressWebView)
+        val address = "${engine.lastLoadedUrl}#$section"
+        engine.pushEntryToHistory(address)
+        return address
+    }
+
+    /** The address of the history entry the WebView currently stands on. */
+    private fun pageShown(web: WebviewActivity): String =
+        web.mProgressWebView.copyBackForwardList().currentItem!!.url
+
+    private fun tapBack(web: WebviewActivity) {
+        web.findViewById<android.view.View>(R.id.iv_back).performClick()
+    }
+
     /** "get VIP", then the dialog's confirm: the ad stand-in plays the rewarded ad. */
     private fun watchVipAd(my: FrgMyBinding) {
         my.tvGetVip.performClick()
@@ -172,16 +203,14 @@
 
     @Test
     fun privacyPolicyLoadsItsAddressAndBackWalksThePagesBeforeClosing() {
-        val (main, my) = openMy()
-        my.tvPrivacyPolicy.performClick()
-        val web = AppHost.follow(main) as WebviewActivity
+        val web = openPolicy()
         // The address is checked exactly, trailing slash included.
         assertEquals("https://game.example/yszc.php?cid=30/", shadowOf(web.mProgressWebView).lastLoadedUrl)
         assertTrue(AppHost.screenTexts(web).contains(app.getString(R.string.tv_private_policy)))
 
-        // The engine records each page it shows: the policy, then a link followed on it.
+        // The policy is already the first history entry; a link followed on it is the second.
         val engine = shadowOf(web.mProgressWebView)
-        engine.pushEntryToHistory(engine.lastLoadedUrl)
+        val policy = pageShown(web)
         engine.pushEntryToHistory("https://game.example/terms")
         val back = web.findViewById<android.view.View>(R.id.iv_back)
         // With two history entries, the first back steps the WebView back instead of finishing.
@@ -189,7 +218,73 @@
         back.performClick()
         assertFalse(web.isFinishing)
         assertFalse(web.mProgressWebView.canGoBack())
+        assertEquals(policy, pageShown(web))
         back.performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesThePolicyAtOnceWhenNoLinkWasFollowed() {
+        val web = openPolicy()
+        assertFalse(web.mProgressWebView.canGoBack())
+        tapBack(web)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backShowsEachFollowedPageInReverseOrder() {
+        val web = openPolicy()
+        val policy = pageShown(web)
+        val use = followLink(web, "use")
+        val rights = followLink(web, "rights")
+        assertEquals(rights, pageShown(web))
+
+        // One tap is one page: the page in the middle is shown, not skipped.
+        tapBack(web)
+        assertEquals(use, pageShown(web))
+        assertFalse(web.isFinishing)
+        assertTrue(AppHost.screenTexts(web).contains(app.getString(R.string.tv_private_policy)))
+
+        tapBack(web)
+        assertEquals(policy, pageShown(web))
+        assertFalse(web.isFinishing)
+
+        tapBack(web)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backAfterTakingAnotherLinkForgetsTheAbandonedPage() {
+        val web = openPolicy("use")
+        tapBack(web)
+        val policy = pageShown(web)
+        val rights = followLink(web, "rights")
+        // The new link replaces the page that was left, so the history is the policy and this one.
+        assertEquals(2, web.mProgressWebView.copyBackForwardList().size)
+        assertEquals(rights, pageShown(web))
+
+        tapBack(web)
+        assertEquals(policy, pageShown(web))
+        assertFalse(web.isFinishing)
+        tapBack(web)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backFromALinkToThePolicyItselfStillWalksTheHistory() {
+        val web = openPolicy()
+        val policy = pageShown(web)
+        val use = followLink(web, "use")
+        // The page on screen has the first page's address again, but it is the third entry.
+        shadowOf(web.mProgressWebView).pushEntryToHistory(policy)
+
+        tapBack(web)
+        assertFalse(web.isFinishing)
+        assertEquals(use, pageShown(web))
+        tapBack(web)
+        assertFalse(web.isFinishing)
+        assertEquals(policy, pageShown(web))
+        tapBack(web)
         assertTrue(web.isFinishing)
     }
 
